The leaderboard scrolls as if it always held exactly ten rows. Dragging is clamped to a fixed 365 pixels no matter how many entries arrived. A short list can be pushed up until it is empty space. A list longer than ten entries leaves its bottom rows out of reach. The scroll bar is drawn even when there is nothing to scroll.

Scrolling should follow the number of rows actually shown. Switching between the level and rank lists, or reopening the screen, should start at the top. That way players always see the start of the list they asked for.

Today the list offset moveY is clamped in igPointerDragged against the literal range -xinxis * 5 to 0. With xinxis at 73 that is -365 to 0, and nothing in that clamp looks at topListNumber. igDisplays, meanwhile, draws topListNumber rows at 54 + 73 * i + moveY inside a clip that is xinxis * 5 = 365 pixels high. So the list has room for five rows, and the scroll limit only fits a list of exactly ten.

Two examples show the gap. With three rows the content is 219 pixels and already fits the clip, yet a drag can still push moveY down to -365, leaving an empty panel. With twelve rows, row 11 starts at 54 + 803 = 857. At the deepest offset of -365 it sits at 492, below the clip bottom at 419, so rows 10 and 11 can never be brought into view. Only the ten-row case works: rows 5 to 9 land exactly in the visible window at moveY -365.

The scroll bar call has the same blind spot. It always passes xinxis * 5 and -moveY, so it shows a bar of the same shape for three rows as for ten. The existing comment describes that argument as the content height, but the value always equals the maximum scroll of a ten-row list. I read it as the scroll range the bar maps -moveY onto.

The cause is that the range is hard-coded rather than derived. I want one place that computes how far the list may scroll: the height of topListNumber rows at pitch xinxis, minus the five visible rows, floored at zero. I also want one place that keeps moveY inside that range. The drag handler, the frame drawing and the scroll bar then all use the same numbers. The count of visible rows is worth a named constant next to xinxis, because the five is what ties the clip height to the range. I use it in the drag hit test and in the helper.

A simpler fix would be to keep the drag-time clamp and just replace -xinxis * 5 with a computed limit. That alone misses a real case. topListNumber and reciveData are filled from outside this class after command 6001 goes out, and that can happen while the screen is open. A flip between level and rank lists also sends 6001 again, and the new list may be shorter than the old one. If only dragging clamps, a stale offset from a longer list survives until the next drag and the shorter list renders scrolled into blank space. So igDisplays pulls moveY back into range at the top of every frame, before the scroll bar and rows use it. The cost is a multiply and three compares per frame.

With the clamp in a helper, the drag handler shrinks to one signed step. It adds y - tmpy to moveY, moves tmpy on, and clamps. The two branches today handle up and down separately, each with its own bound, and do nothing when y equals tmpy. The single step adds zero in that case, so the behaviour is the same, and both bounds now come from the helper. The hit test still uses the unshifted xinxix and the clip height, now written through the constant, which is still 365.

Resetting to the top covers two paths. In igPointerReleased, when p_TabBn flips topListType, moveY goes to 0 next to the flip and before the 6001 send. Otherwise the rank list would open at whatever depth the level list was scrolled to. In igInit, moveY and tmpy are zeroed next to the existing topListType reset. igClear already zeroes them. But the close path that pops this screen as a dialog does not call igClear, so a reused instance would probably reopen at the old offset without this.

For the scroll bar, I draw it only when the computed range is positive and pass that range instead of xinxis * 5. For ten rows the range is 730 - 365 = 365, so the call gets exactly the arguments it gets today. For twelve rows it gets 876 - 365 = 511, with -moveY running 0 to 511. For three rows it is hidden. That is the one visible change beyond scrolling itself, and it is intended: a bar with nothing to scroll suggests content that is not there.

For edge cases, topListNumber is a byte and starts at 0. Zero or any count up to five gives a raw range of zero or less, floored to 0, so moveY stays pinned at 0. A negative byte would also floor to 0 rather than produce an inverted range. The clamp checks the lower bound before the upper one, and with the range floored at zero the two can never conflict. Drawing the rows, the rank band from paihangDengji and the clip rectangle are untouched; they already index by i and add moveY.

Comments need mending where they state the old fixed numbers. The xinxis doc says 365 is both the clip height and the scroll range, and the moveY doc says it is kept between -365 and 0. The scroll bar comment and the drag comment describe the fixed range too. The tab-flip comment and the igInit reset comment should also mention that the list returns to its top.

Callers construct the screen with new GameTopList(igMainCanvas, igMainGame) and read topListNumber, reciveData, m_CurRank and topListType. None of those fields changes in meaning. The helpers are private and the public surface stays as it is. The 6001 command, its timing and the data layout in m_ReadOder are untouched, so nothing the server relies on moves.

A test should pin the range for a few row counts: three rows give 0, ten give 365 and twelve give 511. It should check that dragging a twelve-row list far upward stops at moveY -511, while the same drag on a three-row list leaves moveY at 0. It should check that a tap on the tab button after scrolling leaves moveY at 0 with topListType flipped. It should also check that lowering topListNumber from twelve to six while moveY is -511 yields -73 after the next igDisplays frame, since six rows allow 438 - 365 = 73.

@@ -225,12 +225,16 @@
 	private int xinxih = 64;
 	/**
 	 * Row pitch. At 73 against a box height of 64 it leaves a 9-pixel gap, and xinxis * 5 = 365 is
-	 * both the clip height and the scroll range.
+	 * the clip height, so VISIBLE_ROW_COUNT rows are visible at once.
 	 */
 	private int xinxis = 73;
 	/**
+	 * Number of rows the list clip shows without scrolling.
+	 */
+	private static final int VISIBLE_ROW_COUNT = 5;
+	/**
 	 * tmpy is the last pointer y, so each drag event adds only the change since the previous one.
-	 * moveY is the list offset, kept between -365 and 0.
+	 * moveY is the list offset, kept between -getMaxMoveY() and 0.
 	 */
 	private int tmpy = 0;
 	private int moveY = 0 ;
@@ -512,9 +516,11 @@
 		paihangInfopic = Image.createPanelImg("bg_2.png", infow + 200, infoh);
 		p_TabBn = new Button(tab_down, 0);
 
-		// Resets to the level list before sending 6001, so every open starts on the first tab,
-		// whatever was shown last time.
+		// Resets to the top of the level list before sending 6001, so every open starts on the
+		// first tab and its first row, whatever was shown last time.
 		topListType = TOPLIST_TYPE_LEVEL;
+		moveY = 0;
+		tmpy = 0;
 		igMainGame.gameSendCmd(6001, true);
 		igMainCanvas.initMenuItemEffectData(730);
 	}
@@ -638,10 +644,17 @@
 		paihangClose.draw(graphics, eCloseBnx + igMainCanvas.getMenu_x(),
 				eCloseBny);
 
-		// The scroll bar gets a content height of xinxis * 5 = 365 and the position -moveY, which
-		// runs from 0 to 365.
-		igMainCanvas.drawScrollBar(graphics, 774 + igMainCanvas.getMenu_x(), 76,
-				292, xinxis * 5, -moveY);
+		// Row data can arrive or shrink while the screen is open, so the offset is pulled back
+		// into the current range before anything is drawn with it.
+		clampMoveY();
+		// The scroll bar is only drawn when the rows overflow the visible slots. It gets the
+		// scroll range getMaxMoveY() and the position -moveY, which runs from 0 to that range;
+		// with ten rows both are 365.
+		int maxMoveY = getMaxMoveY();
+		if (maxMoveY > 0) {
+			igMainCanvas.drawScrollBar(graphics, 774 + igMainCanvas.getMenu_x(), 76,
+					292, maxMoveY, -moveY);
+		}
 
 		// On the level list the world tab is drawn raised and p_TabBn sits at the daily position,
 		// taby + tabhs = 240, so tapping the daily tab switches lists. On the rank list the button
@@ -826,6 +839,29 @@
 	}
 	
 
+	/**
+	 * How far the list may scroll up: the height of topListNumber rows at pitch xinxis, less the
+	 * VISIBLE_ROW_COUNT rows the clip shows, and never below 0. Ten rows give 730 - 365 = 365,
+	 * three rows give 0 and twelve rows give 876 - 365 = 511.
+	 */
+	private int getMaxMoveY() {
+		int max = xinxis * (topListNumber - VISIBLE_ROW_COUNT);
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Keeps moveY between -getMaxMoveY() and 0.
+	 */
+	private void clampMoveY() {
+		int max = getMaxMoveY();
+		if (moveY < -max) {
+			moveY = -max;
+		}
+		if (moveY > 0) {
+			moveY = 0;
+		}
+	}
+
 	@Override
 	public void igPointerPressed(int x, int y) {
 		m_sx = x;
@@ -859,15 +895,17 @@
 						switch (topListType) {
 						case TOPLIST_TYPE_LEVEL:
 							// Each flip sends the same command 6001 as igInit, after topListType
-							// has already changed.
+							// has already changed, and brings the new list back to its top row.
 							if(p_TabBn.isClickButtonNoEFFECT(x, y, (byte)0)) {
 								topListType = TOPLIST_TYPE_RANK;
+								moveY = 0;
 								igMainGame.gameSendCmd(6001,true);
 							} 
 							break;
 						case TOPLIST_TYPE_RANK:
 							if(p_TabBn.isClickButtonNoEFFECT(x, y, (byte)0)){
 								topListType = TOPLIST_TYPE_LEVEL;
+								moveY = 0;
 								igMainGame.gameSendCmd(6001,true);
 							} 
 							break;
@@ -894,23 +932,13 @@
 	public void igPointerDragged(int x, int y) {
 
 		// Scrolling only responds inside the list rectangle at its unshifted x. Dragging up from
-		// tmpy 300 to 260 changes moveY by -40. The clamps keep it between -365 and 0, and tmpy
-		// moves on so the next event adds only the new distance.
-		if (MainCanvas.isClick(x, y, xinxix, xinxiy, xinxiw, xinxis * 5)) {
-			if (tmpy > y) {
-				moveY -= tmpy - y;
-				tmpy = y;
-				if (moveY <= -xinxis * 5) {
-					moveY = -xinxis * 5;
-				}
-			}
-			if (tmpy < y) {
-				moveY += y - tmpy;
-				tmpy = y;
-				if (moveY >= 0) {
-					moveY = 0;
-				}
-			}
+		// tmpy 300 to 260 changes moveY by -40. clampMoveY keeps it between -getMaxMoveY() and 0,
+		// so a list that fits the clip does not move, and tmpy moves on so the next event adds
+		// only the new distance.
+		if (MainCanvas.isClick(x, y, xinxix, xinxiy, xinxiw, xinxis * VISIBLE_ROW_COUNT)) {
+			moveY += y - tmpy;
+			tmpy = y;
+			clampMoveY();
 
 		}
 	}
